When a client session cannot be set up, the outcome depends on how it failed. An exception is reported as a failed connection, but if the tunnel starter answers false or no socket comes back, the task only logs and ends. The recorded test-connection result keeps its old value and no failure event goes out, so whoever waits for the outcome never gets it. A connected socket is also left open when passing it on fails. Every setup that does not complete should be reported as failed, and should leave no open connection behind.

The task has two kinds of bad ending today. When something throws, reportFailure logs the message, sets the test-connection result to false and, as its comment says, posts a connection-failed event when a context exists. When tunnelStarter.connect returns false, or connectTls returns null, the code logs one line and returns null. These are failures just as much as the exceptions are, yet only the log knows about them.

That matters because of how the task is run. The service submits it to a thread pool and drops whatever submit returns, and the task returns null on good and bad endings alike. The return value therefore tells nobody anything. The only things the rest of the program can react to are the recorded result and the posted events, and on these two paths neither is touched.

Take a starter that returns false while the recorded test result is still true from an earlier attempt. Under the present lines the log gets "CST: Test Connection Failed", the store keeps true, no event is posted and the task ends. The log and the store then contradict each other. With the new lines the same log line appears, the store holds false, and a failure event with UNKNOWN goes out if there is a context.

The null socket has the same shape. Here the starter has already said yes, so whatever is waiting has more reason to expect a session, and all it gets is "CST: Server Connection Failed" in the log. I treat it exactly like the false result, keeping its own log text so that the two cases can still be told apart when somebody reads the log.

The cause is that reportFailure needs an Exception, and neither of these paths has one. One way out is to throw a made-up exception from the two branches and let the catch blocks do the rest. I don't like that: it would change the log text to the "Failed to establish connection" form and use an exception to jump a few lines down the same method. Passing null to reportFailure is no better, since it calls getMessage on its argument.

So I split reportFailure in two. The part that needs an exception stays there, which is just the log line built from its message. The rest, meaning the recorded result, the reason log and the event, moves into publishFailure, which needs only an error code. The exception paths keep calling reportFailure with the same arguments and get the same steps in the same order.

For the code I use UNKNOWN in both places. A bare false or a null says nothing about a timeout, a refusal or a bad argument, and picking one of the specific codes would put a wrong reason in front of the user. The reason text is derived from the enum name, so it reads "unknown", which is honest. If the starter ever learns to say why it refused, a better code can be passed at that spot.

The other half of the problem is the socket. Once connectTls returns a socket, the present code calls addClientSession, builds a KNOX_MANAGE_SERVER_CONNECTION event with the descriptor in it, and posts it. If any of those steps throws, control leaves the try block and the local variable holding the socket is gone. Nothing in this stretch closes it, so a connection to the server can stay up after the setup has already been reported as failed.

Suppose addClientSession throws an exception with the message "Too many open files". Today the log gets "CST: Failed to establish connection Too many open files", the failure is recorded, and the connected socket stays open, which is an unhappy result for that particular message. With the new lines the socket is closed first, and then the same log text and the same report follow.

I put the handover into its own method, handOverSocket, with a flag that becomes true only after the event is posted and a finally block that closes the socket when the flag is still false. A finally suits this better than a catch, because the exception goes on unchanged and call() still chooses the error code by its type. The method declares throws Exception because it should pass on whatever the service or the event code may throw; call() already deals with exceptions itself, so nothing wider escapes to its callers.

Closing can fail too. If socket.close() threw out of the finally block, its IOException would replace the one that explains the failure, and the report would give the wrong reason. So closeUnusedSocket catches it and only logs it. Closing a socket that is already closed does no harm either, which covers a service that has cleaned up for itself before throwing.

There is a middle case: addClientSession succeeds and posting the event then fails. The service probably holds the session by then, but nobody has been told the descriptor, so nobody can use it. Closing the socket is still right, and the service should see it as a connection that has ended. The descriptor itself is only an int here, so releasing it stays with the service. On success the flag is true and the socket is left alone, which is essential, since the service goes on using it.

One thing has to be checked outside this class: whether the starter already posts a failure of its own before it returns false. If it does, a listener would now receive two failure events for one attempt. I think that is probably harmless for a state machine that has already left its connecting state, but it deserves a look. Setting the test result to false twice certainly is harmless.

Tests should pin down the endings one by one. A starter returning false and a connector returning null should each leave the test result false and post exactly one failure event with UNKNOWN, and with no context they should still record the result without throwing. A service that throws should leave the socket closed and the failure reported with the service's own exception message, even when close throws as well. A successful run should post the descriptor under "unixSocketFd", post no failure, and leave the socket open.

@@ -4,8 +4,9 @@
  * connectTls, passing the config's server roots, client certificate id, server address and port.
  * The socket goes to the socket service's addClientSession, and a manage-server-connection event
  * carrying the returned unix descriptor is posted through the state store's event sender. Every
- * path returns null; failures show up only as logs, a failed test-connection result and an
- * optional failure event.
+ * path returns null. A setup that does not complete, whether through an exception, a false answer
+ * from the starter or a missing socket, shows up as logs, a failed test-connection result and an
+ * optional failure event. A socket whose handover fails is closed.
  */
 package com.lanrilor.tunnel.client.knox;
 
@@ -20,6 +21,7 @@
 import com.lanrilor.tunnel.model.NativeServerConfig;
 import com.lanrilor.tunnel.util.VpnLogger;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
@@ -50,12 +52,20 @@
     }
 
     /**
-     * Shared failure path for every caught exception: it logs the message, records a failed test
-     * connection in the state store and, when a context exists, posts a connection-failed event
-     * carrying the error code.
+     * Shared failure path for every caught exception: it logs the message and publishes the
+     * failure under the given error code.
      */
     private void reportFailure(final Exception exception, final TunnelEventsContract.ErrorCode errorCode) {
         VpnLogger.error("CST: Failed to establish connection " + exception.getMessage());
+        publishFailure(errorCode);
+    }
+
+    /**
+     * Makes a failed setup known outside this task: it records a failed test connection in the
+     * state store and, when a context exists, posts a connection-failed event carrying the error
+     * code. Paths that fail without an exception call this directly after logging.
+     */
+    private void publishFailure(final TunnelEventsContract.ErrorCode errorCode) {
         StateStore.getInstance().setTestConnectionResult(false);
         // The reason text is derived from the enum name, for example INVALID_ARGUMENT becomes
         // "invalid argument".
@@ -83,11 +93,11 @@
         VpnLogger.debug("Starting ClientSessionTask.");
 
         try {
-            // A false result ends the task quietly: it logs and returns without calling
-            // reportFailure, so no failure event is posted and the test-connection result is left
-            // as it was.
+            // A false result comes without an exception and so without a cause. It is published as
+            // UNKNOWN, because the null returned here tells nobody that the setup has failed.
             if (!tunnelStarter.connect(callback, config)) {
                 VpnLogger.error("CST: Test Connection Failed");
+                publishFailure(TunnelEventsContract.ErrorCode.UNKNOWN);
                 return null;
             }
 
@@ -99,24 +109,14 @@
                             config.getServerAddress(),
                             config.getServerPort());
 
-            // A null socket is also logged only, with no failure event.
+            // A null socket has no exception to report either, so it is published the same way.
             if (socket == null) {
                 VpnLogger.error("CST: Server Connection Failed");
+                publishFailure(TunnelEventsContract.ErrorCode.UNKNOWN);
                 return null;
             }
 
-            // The socket service takes over the socket, and the returned int is the descriptor
-            // that later consumers use to reach it.
-            int unixFd = KnoxSocketService.getInstance().addClientSession(socket);
-
-            TunnelEventsContract.Event manageServerConnection = TunnelEventsContract.obtain(TunnelEventsContract.EventType.KNOX_MANAGE_SERVER_CONNECTION);
-            Bundle bundle = new Bundle();
-            // The descriptor is stored under "unixSocketFd"; the receiver of this event must use
-            // that key.
-            bundle.putInt("unixSocketFd", unixFd);
-
-            manageServerConnection.setData(bundle);
-            StateStore.getInstance().getEventSender().postEvent(manageServerConnection);
+            handOverSocket(socket);
 
             return null;
         } catch (NoSuchMethodException
@@ -157,6 +157,49 @@
         }
     }
 
+    /**
+     * Gives the connected socket to the socket service and announces the resulting descriptor.
+     * Until the event is posted nobody knows the descriptor, so an exception on the way closes
+     * the socket here before call() reports the failure.
+     */
+    private void handOverSocket(final Socket socket) throws Exception {
+        boolean handedOver = false;
+
+        try {
+            // The socket service takes over the socket, and the returned int is the descriptor
+            // that later consumers use to reach it.
+            int unixFd = KnoxSocketService.getInstance().addClientSession(socket);
+
+            TunnelEventsContract.Event manageServerConnection = TunnelEventsContract.obtain(TunnelEventsContract.EventType.KNOX_MANAGE_SERVER_CONNECTION);
+            Bundle bundle = new Bundle();
+            // The descriptor is stored under "unixSocketFd"; the receiver of this event must use
+            // that key.
+            bundle.putInt("unixSocketFd", unixFd);
+
+            manageServerConnection.setData(bundle);
+            StateStore.getInstance().getEventSender().postEvent(manageServerConnection);
+            handedOver = true;
+        } finally {
+            // The exception itself passes through unchanged, because call() picks the error code
+            // by its type.
+            if (!handedOver) {
+                closeUnusedSocket(socket);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket that will not be used. A failure to close is only logged, so that it does
+     * not replace the exception that explains why the setup failed.
+     */
+    private void closeUnusedSocket(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException exception) {
+            VpnLogger.error("CST: Failed to close unused socket " + exception.getMessage());
+        }
+    }
+
     private TunnelFsmContext fsmContext;
     private TunnelStarter tunnelStarter;
     private NativeTunnelCallbacks callback;
